Updating a dependency today overwrites all of its data with whatever the caller's value object holds. If two callers read the same row and each alters something different, the second write silently puts back the old value of what the first one altered. We want a way for a caller to hand over what it read together with what it wants, so that only its own changes reach the row. Changes that clash with someone else's should be refused, with nothing written. A content id and its type must never be mixed from two writers. Creation and the existing full update must store what they store now.

The update path today is setDependencies. Past its null test it calls setContentId, setContentType, setResourceId, setDomainId and setValid with the values of DObj, unconditionally, and returns true. Nothing in it asks whether the caller meant to touch a field or was merely carrying along what it had read earlier.

That is harmless with one writer and wrong with two. A caller typically takes a value object, alters one member and sends the whole thing back. Any field that changed in the row in the meantime is reset to the older value, and the true that comes back gives no hint of it. The cause is that a single value object cannot say which of its values are intentions and which are leftovers.

Take a row with contentid 12, contenttype 3, resourceid 40, domainid 1 and valid true. Two callers read it. The first sets valid to false and stores that. The second only wants domainid 2, and its object still says valid true. Under the present lines, its setDependencies call leaves the row with domainid 2 and valid true, so the link the first caller invalidated is live again.

The missing information is the state the caller started from, so I add a method, mergeDependencies, that takes this starting value object as oBase next to the wanted DObj. Comparing the two gives the caller's edits, and comparing oBase with the row as it stands gives everyone else's. In the example the caller's edit is the domain bit, 4, while the row has moved only in the valid bit, 8. They do not overlap, so only setDomainId runs and the row ends with domainid 2 and valid false.

When both sides touch the same field, someone has to lose, and I would rather the caller find out. If the first caller had moved domainid from 1 to 5 instead, the edit, the move and the difference between wanted and current would all be 4. The method then returns false and domainid stays 5. The third comparison matters: if the row already holds 2 because somebody made the same change, there is nothing to fight over and the merge succeeds. It follows that valid can never clash by itself, since a boolean that both sides moved away from the same value has arrived at the same place.

The alternative closest to hand is to let the caller pass a set of field flags with a single object. That would stop the accidental resets, but it would overwrite a competing change to the same field just as silently as today, and it would make the flags part of what clients have to know. A version number on the row would detect every concurrent write, but it needs a stored column and would refuse changes that do not interfere at all. Comparing values needs neither, and the bits stay private.

I also do not want to alter setDependencies itself. It has one argument and therefore no starting point to compare with, and callers that really want to replace everything are entitled to do so. It keeps its null test and its result, and still writes all five values.

Content id and content type deserve separate treatment. A content id probably only means something together with its type, so taking the id from one writer and the type from another could produce a link to something neither of them chose. I give the two a single bit, FIELD_CONTENT. If one caller moves contenttype from 3 to 4 and another, starting from the old state, moves contentid from 12 to 13, the second is refused. When the pair does go through, both values come from the same object. The price is an occasional refusal that a strict per-field rule would have let pass, which seems the right side to err on.

The starting object must belong to this row. Comparing against a snapshot of another row would yield meaningless edits, so a differing oBase.id returns false before anything is compared. The id in DObj stays ignored, because setDependencies copies no id either and I see no reason for the two update methods to disagree. A null in either argument also returns false. If the caller changed nothing, the method returns true and calls no setter, since there was nothing to refuse. All refusals share one result, so a caller that gets false should read the row again before deciding what to do.

Selective writing needs a helper that copies only the marked fields, and with every bit set that helper does exactly what setDependencies spells out now. ejbCreate spells out the same five setters as well, after setId. I route both through copyFields with ALL_FIELDS, so a future field is added to the copying in one place and not three. In ejbCreate this puts the content type before the resource id where it is now the other way round. The setters are abstract accessors, each for a field of its own, so the stored values are the same. A null DObj there still fails on the first access to it, after the key has been assigned.

The merge reads the row and writes it within one business method, so its guarantee is as good as the transaction around that call. Whether the deployment settings give this method a transaction with adequate isolation still has to be checked, because two merges that overlap completely could otherwise both see the old state. Clients will also need the method declared in the bean's component interface before they can reach it, which is a separate step.

For the code that already builds on this class the risk is small. DependenciesCMP extends it as an abstract class, and it gains one concrete public method and two private helpers, so it has nothing new to implement. The caller has one new duty, which is to keep an unmodified value object beside the one it alters. I note that on getValueObject, because passing the same altered instance twice would show no edits and return true without writing.

Tests should pin down the two domain examples, including that a refused merge leaves every field as it was, even when another edited field was free of conflict. They should also cover the same change made by both sides, the mixed content id and type case, an oBase with another id, each null argument, and a call with no edits. One test each for setDependencies and ejbCreate should confirm that all five values still arrive, and that the id in DObj has no effect.

@@ -2,7 +2,8 @@
  * Abstract entity bean that links a content item to a resource, with a content type, a domain and
  * a valid flag. ejbCreate assigns the key from getAutoIncNextValue and copies a DependenciesObject
  * into the fields. Later, getValueObject and setDependencies copy data between the bean and the
- * value object. Finders and bulk delete go through the inherited SQL helper.
+ * value object, and mergeDependencies writes back only what a caller changed since it read the
+ * row. Finders and bulk delete go through the inherited SQL helper.
  */
 package fr.quanenix.adae.cybeo.content.ejb;
 
@@ -15,6 +16,15 @@
 import javax.ejb.RemoveException;
 
 public abstract class DependenciesEJB extends SqlHelperEJB {
+
+  // Bits naming the fields to copy or compare. The content id and the content type share one,
+  // so that they always come from the same writer. The id has none: it is never copied.
+  private static final int FIELD_CONTENT = 1;
+  private static final int FIELD_RESOURCEID = 2;
+  private static final int FIELD_DOMAINID = 4;
+  private static final int FIELD_VALID = 8;
+  private static final int ALL_FIELDS = FIELD_CONTENT | FIELD_RESOURCEID | FIELD_DOMAINID
+    | FIELD_VALID;
 
   public abstract Long getId();
 
@@ -40,6 +50,9 @@
 
   public abstract void setValid(boolean value);
 
+  /**
+   * Returns a snapshot of the row. To use mergeDependencies later, keep an unmodified one.
+   */
   public DependenciesObject getValueObject(){
     DependenciesObject oDObj;
     oDObj = new DependenciesObject();
@@ -57,11 +70,28 @@
     if(DObj==null)
       return false;
     // Copies every field except the id; a null argument returns false and changes nothing.
-    setContentId(DObj.contentid);
-    setContentType(DObj.contenttype);
-    setResourceId(DObj.resourceid);
-    setDomainId(DObj.domainid);
-    setValid(DObj.valid);
+    copyFields(DObj,ALL_FIELDS);
+    return true;
+  }
+
+  /**
+   * Writes only the fields in which DObj differs from oBase, the value object read before the
+   * change. Returns false and writes nothing when an argument is null, when oBase belongs to
+   * another row, or when a field to write has meanwhile been changed to something else.
+   * The content id and type count as one field. The id of DObj is ignored.
+   */
+  public boolean mergeDependencies(DependenciesObject oBase, DependenciesObject DObj){
+    if(oBase==null || DObj==null)
+      return false;
+    if(oBase.id!=getId().longValue())
+      return false;
+    DependenciesObject oCurrent = getValueObject();
+    int edited = differingFields(oBase,DObj);
+    // A field that already holds the wanted value is no conflict, whoever wrote it.
+    int conflicts = edited & differingFields(oBase,oCurrent) & differingFields(DObj,oCurrent);
+    if(conflicts!=0)
+      return false;
+    copyFields(DObj,edited);
     return true;
   }
 
@@ -76,11 +106,7 @@
     long lPkey = getAutoIncNextValue();
     Long oPkey=new Long(lPkey);
     setId(oPkey);
-    setContentId(DObj.contentid);
-    setResourceId(DObj.resourceid);
-    setContentType(DObj.contenttype);
-    setDomainId(DObj.domainid);
-    setValid(DObj.valid);
+    copyFields(DObj,ALL_FIELDS);
     return oPkey;
   }
 
@@ -110,6 +136,34 @@
     return deleteItems(where);
   }
 
+  // Writes the fields whose bit is set and leaves the others alone.
+  private void copyFields(DependenciesObject DObj, int fields) {
+    if((fields & FIELD_CONTENT)!=0) {
+      setContentId(DObj.contentid);
+      setContentType(DObj.contenttype);
+    }
+    if((fields & FIELD_RESOURCEID)!=0)
+      setResourceId(DObj.resourceid);
+    if((fields & FIELD_DOMAINID)!=0)
+      setDomainId(DObj.domainid);
+    if((fields & FIELD_VALID)!=0)
+      setValid(DObj.valid);
+  }
+
+  // Returns the bits of the fields that differ between the two objects, ids left aside.
+  private static int differingFields(DependenciesObject oFirst, DependenciesObject oSecond) {
+    int fields = 0;
+    if(oFirst.contentid!=oSecond.contentid || oFirst.contenttype!=oSecond.contenttype)
+      fields |= FIELD_CONTENT;
+    if(oFirst.resourceid!=oSecond.resourceid)
+      fields |= FIELD_RESOURCEID;
+    if(oFirst.domainid!=oSecond.domainid)
+      fields |= FIELD_DOMAINID;
+    if(oFirst.valid!=oSecond.valid)
+      fields |= FIELD_VALID;
+    return fields;
+  }
+
   static Class classForName(String className) {
     try {
       return Class.forName(className);
